The badge can draw past the width it reserves on the line. A fractional text width is truncated when the space is measured, and an outlined badge's stroke spills over its own edges. Both can overlap the margin or the next character. The badge should stay inside its reserved space.

Right now getSize casts the float sum of text width, padding and margin to int. That truncates, while draw builds the rectangle from the untruncated float width. Take measureText 30.6 px with mPadding 6 and mMargin 4. getSize reserves (int) 46.6 = 46, but the rectangle runs from x to x + 42.6, so only 3.4 px of the promised 4 px margin remain. With a margin of 0 the reservation is 42, and the badge overlaps whatever follows by 0.6 px.

The second weakness shows when mStyle is STROKE or FILL_AND_STROKE. The canvas centres a stroke on the rectangle's outline, so half of it lands outside the rect. With a stroke width of 4 and the same text, the outline spans x − 2 to x + 44.6. That reaches back into the preceding glyph and forward into the margin, and also above and below the centred box.

I want one definition of the badge width that both methods use. I factor the text width plus padding into a small helper. getSize then rounds that width up with Math.ceil and adds mMargin after rounding, so the margin stays whole. In the example it reserves 43 + 4 = 47.

For strokes I keep the outer bounds where they are and pull the rectangle in by half the stroke width. I could grow getSize by the stroke instead, but that would shift the text and change the layout of outlined badges more than needed. A stroke width of 0 is a one-pixel hairline, so I take at least 1 before halving. FILL needs no inset. The text position and the centring maths stay as they are.

The caller uses FILL, so only the rounding affects it: its badges may reserve one pixel more than today. A test should pin these cases:
- getSize for a fractional text width returns the ceiling plus the margin.
- getSize for an integral width is unchanged.
- For a stroked badge with width 4, the drawn rect starts at x + 2 and ends at x + width − 2.
- For FILL, the rect still spans x to x + width.

@@ -45,7 +45,13 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint p = badgePaint(paint);
         // The font metrics are left untouched, so the badge does not change the line's height.
-        return (int) (p.measureText(text, start, end) + 2 * mPadding + mMargin);
+        // Round the badge up, so a fractional text width never spills into the margin or the
+        // next character.
+        return (int) Math.ceil(badgeWidth(p, text, start, end)) + mMargin;
+    }
+
+    private float badgeWidth(Paint p, CharSequence text, int start, int end) {
+        return p.measureText(text, start, end) + 2 * mPadding;
     }
 
     @Override
@@ -58,10 +64,14 @@
         // Ascent is negative, so this is the middle of the line's text: with ascent -30 and
         // descent 8 it lies 11 px above the baseline.
         float centerY = y + (lineFm.ascent + lineFm.descent) / 2;
-        float width = p.measureText(text, start, end) + 2 * mPadding;
-        RectF rect = new RectF(x, centerY - textHeight / 2, x + width, centerY + textHeight / 2);
+        float width = badgeWidth(p, text, start, end);
         p.setColor(mBgColor);
         p.setStyle(mStyle);
+        // A stroke is centred on the rectangle's edge, so pull the edge in by half the stroke
+        // (a hairline is one pixel wide) to keep the outline inside the badge's box.
+        float inset = mStyle == Paint.Style.FILL ? 0 : Math.max(p.getStrokeWidth(), 1f) / 2;
+        RectF rect = new RectF(x + inset, centerY - textHeight / 2 + inset,
+                x + width - inset, centerY + textHeight / 2 - inset);
         canvas.drawRoundRect(rect, mRadius, mRadius, p);
         p.setColor(mTextColor);
         p.setStyle(Paint.Style.FILL);
